Deleted result columns are mapped to their questionnaire by version alone. If the deleted columns come from two questionnaires that share a version number, the later ones are resolved against the wrong questionnaire. The export check only asks questions whose first column was deleted. It can also fail on columns that have no question, and the miscellaneous check fails on them too. Columns should be resolved per questionnaire name and version, and deleted columns should be tracked together per question. Both checks should hold whichever columns of a question were deleted. Callers also need a way to find all deleted columns of the same question.

This table header describes result columns that were deleted from a questionnaire. Each entry carries its own questionnaire name, version, question id and column name. At construction it loads the questioning for each entry, finds the question and builds a ColumnMetaData per column. The QuestionWrapper of that question goes into the meta data when the question exists.

The loading goes through getQuestioningWrapper(name, version). It caches the entity wrapper and the questioning wrapper in two Hashtables keyed by the Integer version only, and the field comment says so openly. That is the first weakness. Suppose one entry names questionnaire "Alpha" in version 3 and a later entry names "Beta" in version 3. The management bean is asked only for "Alpha", and the "Beta" column's question id is looked up in Alpha's questioning. It either finds nothing, so the column becomes a non-result column, or it finds an unrelated question with the same id. Since the entries carry the name per column, the header should honour it. getQuestionnaireWrapper has the same flaw: it reads questionnaireEntityWrapperTable by version. Through the composite header, that method is what callers use to obtain the questionnaire of a deleted column.

The second weakness is in hasExportColumns. It only asks a column whose getQuestionColumnIdx() is 0, on the assumption that every question appears once through its first column. Deleted columns rarely cover a whole question. Take a question with columns Q1_1, Q1_2 and Q1_other where only Q1_2 was deleted. Its relative index is 1, so today the question is never asked, and hasExportColumns can return false even though Q1 has export columns. Columns without a question get meta data built by the two-argument ColumnMetaData constructor. That meta data probably reports index 0 as well. For such a column, hasExportColumns calls hasExportColumns() on a null wrapper and throws.

isMiscColumn has a related fragility. It calls hasAddChoice() on getQuestionWrapper(col) without a null check. So it throws for any column without a question or for an out-of-range index, even though it is public and "not miscellaneous" is the obvious answer. It also re-resolves the question's column names through the resolver on every call, although that list was already computed during initialisation.

All of this comes down to one missing piece. The header does not remember, per loaded questionnaire, which deleted columns belong to which question. So I want a small grouping structure built once while the meta data is created. Each group holds one question of one loaded questionnaire. It keeps that question's full list of column names from the ColumnNameResolver, a QuestionWrapper to ask question-level things, and the ascending table column indexes of its deleted columns. A per-column list, parallel to header and columnMetaDataLst, points at the group or is null for columns without a question. A second list holds each group once in order of first appearance.

For the cache key I add a small private key class holding the name and the version, with equals and hashCode over both. A concatenated string like name plus separator plus version would be shorter. But it can collide when a name contains the separator, and a real key class reads better in the Hashtable types. Hashtable rejects null keys, but the key object itself is never null. A null name is handled inside equals and hashCode. The resolver map can stay keyed by QuestioningWrapper instance: there is now one wrapper per name and version, so one resolver per loaded questionnaire follows automatically. Only its comment needs mending.

Inside initColumnMetaDataForResults, the grouping uses a LinkedHashMap from QuestioningWrapper to a LinkedHashMap keyed by question.getId(). I key by the id typed as Object, so the map works whatever type the id has. I do not key by the Question instance, because I would be relying on the JAXB class's equality. The ColumnMetaData creation itself stays as it is. That includes the fallback of an unknown column name to relative index 0, so getColumnIdxForQuestion answers exactly as before.

I deliberately keep creating a new QuestionWrapper per column rather than sharing one per question. getQuestionWrapper(col, lang) sets the language on the wrapper stored in the column's meta data. A shared wrapper would let a language set on one column leak into its sibling columns. The group keeps the first column's wrapper only to ask hasExportColumns() and nothing else.

With the groups in place, hasExportColumns iterates the distinct groups and asks each question exactly once. For the Q1 example above it now asks Q1, whichever of Q1_1, Q1_2 or Q1_other were deleted. Columns without a question belong to no group and are simply skipped instead of throwing. isMiscColumn looks up the column's group and returns false when there is none. Otherwise it applies the unchanged rule: hasAddChoice() on the column's wrapper, then lastIndexOf of the column name in the stored name list must equal the list size minus one. With names [Q1_1, Q1_2, Q1_other] and column Q1_other that is 2 == 3 - 1, true, as before. I keep the rule exactly, including its edge case: an empty name list gives -1 == -1, which is true. Changing that would be a separate decision.

getQuestionnaireWrapper builds the key from the column's name and version. If the key is missing, it lets getQuestioningWrapper load and fill both tables, then reads the entity table by the same key. For a header whose entries all share one questionnaire name, which is probably the normal case, every result stays as it is: same loads, same wrappers. Only mixed-name headers change, and only to become correct.

The grouping also makes it cheap to offer the feature callers are missing. A public method returns the table indexes of all deleted columns belonging to the same question as a given column, ascending and including the column itself. It returns an empty list for columns without a question or out-of-range indexes. It returns a fresh copy so callers cannot disturb the group. The composite header and the result panel keep compiling unchanged. None of their calls change signature. The behaviour they notice is that isMiscColumn no longer throws for non-question columns, that hasExportColumns now sees every question and skips question-less columns, and that questionnaires with the same version but different names are kept apart.

A test should pin down several cases with a stubbed IQuestionnaireManagementBean. Two entries with names "Alpha" and "Beta", both version 3, must cause two getQuestionnaire calls and yield two different questionnaire wrappers. Two entries of "Alpha" version 3 must cause one call. A header holding only the second column of a question with export columns must make hasExportColumns return true. A column whose question id is missing must make isMiscColumn return false and must not break hasExportColumns. The new method must return [0, 2] for both columns 0 and 2 when those are the two deleted columns of one question.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A specialiced table data provider which shows data about result columns for a deleted questionnaire, without a current questionnaire definition.
@@ -43,21 +45,30 @@
     protected List<ColumnMetaData> columnMetaDataLst = new ArrayList<ColumnMetaData>();
     
     /**
-     * Both caches are keyed by questionnaire version alone; the questionnaire name is not part of
-     * the key, so all columns with the same version share one loaded questionnaire.
-     */
-    private Hashtable<Integer, QuestionnaireEntityWrapper> questionnaireEntityWrapperTable = new Hashtable<Integer, QuestionnaireEntityWrapper>();
-    private Hashtable<Integer, QuestioningWrapper> questioningWrapperTable = new Hashtable<Integer, QuestioningWrapper>();
-    
-	/**
-	 * Keyed by wrapper instance; because wrappers are cached per version, each version gets one
-	 * resolver.
+     * Both caches are keyed by questionnaire name and version, so columns share one loaded
+     * questionnaire only if they come from the same questionnaire in the same version.
+     */
+    private Hashtable<QnnaireVersionKey, QuestionnaireEntityWrapper> questionnaireEntityWrapperTable = new Hashtable<QnnaireVersionKey, QuestionnaireEntityWrapper>();
+    private Hashtable<QnnaireVersionKey, QuestioningWrapper> questioningWrapperTable = new Hashtable<QnnaireVersionKey, QuestioningWrapper>();
+    
+	/**
+	 * Keyed by wrapper instance; because wrappers are cached per questionnaire name and version,
+	 * each loaded questionnaire gets one resolver.
 	 */
 	private Hashtable<QuestioningWrapper, ColumnNameResolver> columnNameResolverMap = new Hashtable<QuestioningWrapper, ColumnNameResolver>();
 	
     private IQuestionnaireManagementBean questionnaireManagementBean;
     
     private List<DeletedResultColumnHeaderTO> header;
+    
+	/**
+	 * For every table column the group of deleted columns of its question, or <code>null</code>
+	 * if the column has no question in its loaded questionnaire. Same size and order as header.
+	 */
+	private List<DeletedQuestionColumns> columnGroupLst = new ArrayList<DeletedQuestionColumns>();
+	
+	/** Every question with deleted columns once, in the order of its first deleted column. */
+	private List<DeletedQuestionColumns> questionGroupLst = new ArrayList<DeletedQuestionColumns>();
     
 	/**
      * Constructor.
@@ -107,6 +118,8 @@
 		totalColumnCount = resultColumnsCount;
 		
 		if (null != header && header.size() > 0){
+			// Groups per loaded questionnaire, keyed by the question id within it.
+			Map<QuestioningWrapper, Map<Object, DeletedQuestionColumns>> groupsByQuestioning = new LinkedHashMap<QuestioningWrapper, Map<Object, DeletedQuestionColumns>>();
 			for (int colIndex = 0; colIndex < header.size(); colIndex++) {
 				DeletedResultColumnHeaderTO deletedColumn = header.get(colIndex);
 				
@@ -116,6 +129,7 @@
 				Question question = qningWrapper.getQuestion(deletedColumn.getQnId());
 				
 				ColumnMetaData columnMetaData = null;
+				DeletedQuestionColumns group = null;
 				
 				if (question != null){
 					ColumnNameResolver cnr = this.getColumnNameResolver(qningWrapper);
@@ -129,27 +143,45 @@
 						relativeQnColIdx = 0;
 	
 					columnMetaData = new ColumnMetaData(11, relativeQnColIdx, deletedColumn.getColumnName(), qnWrapper); 
+					
+					// Each question wrapper stays per column, so a language set for one column
+					// does not change its sibling columns. The group keeps the first one.
+					Map<Object, DeletedQuestionColumns> groupsByQuestion = groupsByQuestioning.get(qningWrapper);
+					if (groupsByQuestion == null) {
+						groupsByQuestion = new LinkedHashMap<Object, DeletedQuestionColumns>();
+						groupsByQuestioning.put(qningWrapper, groupsByQuestion);
+					}
+					group = groupsByQuestion.get(question.getId());
+					if (group == null) {
+						group = new DeletedQuestionColumns(qnWrapper, columnNames4Question);
+						groupsByQuestion.put(question.getId(), group);
+						questionGroupLst.add(group);
+					}
+					group.tableColumns.add(Integer.valueOf(colIndex));
 				}else{
 					columnMetaData = new ColumnMetaData(11, deletedColumn.getColumnName());
 				}
 				columnMetaDataLst.add(columnMetaData);
+				columnGroupLst.add(group);
 			}
 		}
 	}
 	
 	/**
 	 * The questionnaire is fetched from the management bean only on the first request for a
-	 * version. Both the entity wrapper and the questioning wrapper are cached afterwards.
+	 * questionnaire name and version. Both the entity wrapper and the questioning wrapper are
+	 * cached afterwards.
 	 */
 	private QuestioningWrapper getQuestioningWrapper(String qnnaireName, int qnnaireVersion){
-		if (!questioningWrapperTable.containsKey(qnnaireVersion)){
+		QnnaireVersionKey key = new QnnaireVersionKey(qnnaireName, qnnaireVersion);
+		if (!questioningWrapperTable.containsKey(key)){
 			QuestionnaireEntity questionnaire = questionnaireManagementBean.getQuestionnaire(qnnaireName, qnnaireVersion);
 			QuestionnaireEntityWrapper wrapper = new QuestionnaireEntityWrapper(questionnaire);
 			
-			questionnaireEntityWrapperTable.put(qnnaireVersion, wrapper);
-			questioningWrapperTable.put(qnnaireVersion, new QuestioningWrapper(wrapper.getQuestioning()));
-		}
-		return questioningWrapperTable.get(qnnaireVersion);
+			questionnaireEntityWrapperTable.put(key, wrapper);
+			questioningWrapperTable.put(key, new QuestioningWrapper(wrapper.getQuestioning()));
+		}
+		return questioningWrapperTable.get(key);
 	}
 
 	private ColumnNameResolver getColumnNameResolver(QuestioningWrapper qningWrapper) {
@@ -405,15 +437,11 @@
      * @return <code>true</code> if there are some columns, which are not of type EXPORT_ONLY or DISPLAY_ONLY
      */
     public boolean hasExportColumns(){
-		for (ColumnMetaData colmd : columnMetaDataLst) {
-			// Only each question's first column (index 0) is checked, so each question is asked
-			// once.
-			if (colmd.getQuestionColumnIdx() == 0) {
-		        QuestionWrapper qnWrapper = colmd.getQuestionWrapper();
-		        
-		        if (qnWrapper.hasExportColumns()){
-		        	return true;
-		        }
+		// Every question with deleted columns is asked once, whichever of its columns were
+		// deleted. Columns without a question in their loaded questionnaire are not asked.
+		for (DeletedQuestionColumns group : questionGroupLst) {
+			if (group.questionWrapper.hasExportColumns()) {
+				return true;
 			}
 		}
     	return false;
@@ -427,6 +455,11 @@
      * that a specified column value comes from the last column/"Miscellaneous"  
      */
     public boolean isMiscColumn(int col){
+    	DeletedQuestionColumns group = getDeletedQuestionColumns(col);
+    	if (group == null) {
+    		// A column without a question has no miscellaneous answer option.
+    		return false;
+    	}
     	QuestionWrapper questionWrapper = getQuestionWrapper(col);
 
         // A column counts as miscellaneous when it is the question's last column. For example,
@@ -434,8 +467,8 @@
         // the result is true.
         if (questionWrapper.hasAddChoice()){
         
-        	ColumnNameResolver cnr = getColumnNameResolver(questionWrapper.getQuestioningWrapper());
-   			List<String> columnNames4Question = cnr.getColumnNames4Question(questionWrapper.getId());
+        	// The question's column names were resolved once when the columns were grouped.
+   			List<String> columnNames4Question = group.questionColumnNames;
 
         	// header and columnMetaDataLst both have one entry per deleted column, so col indexes
         	// both alike.
@@ -579,16 +612,84 @@
 	}
 	
 	/**
-	 * If the version is not cached yet, getQuestioningWrapper loads it and fills
-	 * questionnaireEntityWrapperTable, which is then read.
+	 * If the questionnaire name and version are not cached yet, getQuestioningWrapper loads them
+	 * and fills questionnaireEntityWrapperTable, which is then read.
 	 */
 	public IQuestionnaireEntityWrapper getQuestionnaireWrapper(int col) {
-		int qnnaireVersion = header.get(col).getQnnaireVersion();
-		if (questionnaireEntityWrapperTable.containsKey(qnnaireVersion))
-			return questionnaireEntityWrapperTable.get(qnnaireVersion);
-		else{
-			this.getQuestioningWrapper(header.get(col).getQnnaireName(), qnnaireVersion);
-			return questionnaireEntityWrapperTable.get(qnnaireVersion);
+		DeletedResultColumnHeaderTO deletedColumn = header.get(col);
+		QnnaireVersionKey key = new QnnaireVersionKey(deletedColumn.getQnnaireName(), deletedColumn.getQnnaireVersion());
+		if (!questionnaireEntityWrapperTable.containsKey(key))
+			this.getQuestioningWrapper(deletedColumn.getQnnaireName(), deletedColumn.getQnnaireVersion());
+		return questionnaireEntityWrapperTable.get(key);
+	}
+	
+	/**
+	 * Returns the indexes of all deleted columns that belong to the same question as the
+	 * specified column, in ascending order and including the column itself.
+	 * 
+	 * @param col
+	 *            the column number.
+	 * @return the column indexes, empty if the column has no question or is out of range.
+	 */
+	public List<Integer> getColumnsOfSameQuestion(int col) {
+		DeletedQuestionColumns group = getDeletedQuestionColumns(col);
+		if (group == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(group.tableColumns);
+	}
+	
+	private DeletedQuestionColumns getDeletedQuestionColumns(int col) {
+		if (col >= 0 && col < columnGroupLst.size()) {
+			return columnGroupLst.get(col);
+		}
+		return null;
+	}
+	
+	/**
+	 * Identifies a loaded questionnaire by its name and version.
+	 */
+	private static final class QnnaireVersionKey {
+		private final String qnnaireName;
+		private final int qnnaireVersion;
+		
+		QnnaireVersionKey(String qnnaireName, int qnnaireVersion) {
+			this.qnnaireName = qnnaireName;
+			this.qnnaireVersion = qnnaireVersion;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof QnnaireVersionKey))
+				return false;
+			QnnaireVersionKey other = (QnnaireVersionKey) obj;
+			if (qnnaireVersion != other.qnnaireVersion)
+				return false;
+			return qnnaireName == null ? other.qnnaireName == null : qnnaireName.equals(other.qnnaireName);
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * (qnnaireName == null ? 0 : qnnaireName.hashCode()) + qnnaireVersion;
+		}
+	}
+	
+	/**
+	 * The deleted columns of one question of one loaded questionnaire.
+	 */
+	private static final class DeletedQuestionColumns {
+		/** The question wrapper of the first deleted column of the question. */
+		private final QuestionWrapper questionWrapper;
+		/** All column names of the question in its loaded questionnaire, in question order. */
+		private final List<String> questionColumnNames;
+		/** The table column indexes of the question's deleted columns, in ascending order. */
+		private final List<Integer> tableColumns = new ArrayList<Integer>();
+		
+		DeletedQuestionColumns(QuestionWrapper questionWrapper, List<String> questionColumnNames) {
+			this.questionWrapper = questionWrapper;
+			this.questionColumnNames = questionColumnNames;
 		}
 	}
 
